The football scoreboard also serves similar sports, but it decides alone where their data sits. It always looks for score contexts in one fixed order, takes totals from period 254 unless the event is futsal or rugby, and knows only the football period labels. A sport that reports its total elsewhere, or has periods of its own, cannot be shown properly without copying the class. Whoever creates the scoreboard should be able to state preferred score contexts, the period holding the totals, and extra or replacement period labels. Scoreboards created as today must behave exactly as before.

Three decisions are baked into this class. The score context is the first one present among GOALS, GAMES, POINTS, SCORE and COUNTER. The total comes from period 255 for futsal and the two rugby codes and from period 254 for everything else. The label, when the feed sends no text, comes from PERIODS_MAP. All of this fits football, and the header says the class is meant for similar sports as well, which is where it becomes tight.

The cause is that these choices are literals and a private constant inside parseScoreboard's reach, so nothing outside can influence them. The sport check is the only variation, and it covers one decision out of three. Teaching the class about another sport today means growing that condition, reshuffling a context order that every other sport shares, or putting foreign labels into a football map.

A concrete case shows the limits. Take an event that is neither futsal nor rugby, whose feed carries both GOALS and POINTS, whose real total is POINTS in period 255, and which is in period 10 with no period text. The present lines pick GOALS because it is listed earlier, ask for period 254, and find nothing in the map for 10, so no label is assigned from it. All three answers are wrong for that sport, and a caller has no way to correct any of them.

I want the creator of the scoreboard to supply that knowledge, so a second constructor is the natural place. The program already builds this class with a plain new FootballScoreboard() in SportManager, so the moment of creation is where the choice of strategy is made. The values then stay fixed for the life of the object, which keeps parseScoreboard free of any setup order to get wrong.

The alternative the code suggests is overridable methods, since SoccerScoreboard already extends this class. That works, but it demands a new subclass for every sport that differs by one number or one context name, and it widens what subclasses can reach into. Extending the sport condition is the other obvious route. It solves only the period question and leaves the shared context order and labels as they are.

For the same event, a scoreboard created with total period 255, a label for 10 and the context POINTS gives the expected answers under the new lines. POINTS is looked up ahead of GOALS, the score is requested from period 255 without consulting the sport, and period 10 resolves to the string resource the creator supplied.

I make the named contexts come first rather than replace the usual five. If the creator names POINTS and a particular feed lacks it, the lookup carries on through GOALS, GAMES, POINTS, SCORE and COUNTER as it does now. POINTS is then checked twice, which is harmless because an absent context stays absent within one lookup. It also means that naming no context at all simply yields the usual order, with no special case to write.

Labels follow the same idea. I copy PERIODS_MAP and lay the supplied entries over the copy, so a creator can add period 10 or replace the text for period 1 without repeating the rest. PERIODS_MAP itself stays unmodifiable and shared. Copying also means that a map the creator alters later does not change an existing scoreboard. Text from the feed still takes precedence over any label, because that branch is tested first and I leave it alone.

The total period is a nullable Integer, where null means the sport decides. Without that, someone who only wants different labels would have to know the 254 and 255 rule and restate it. When a number is given it applies to every sport, futsal and rugby included: an explicit statement from the creator should not be overruled by a built-in guess. The check for it therefore goes ahead of the sport condition, whose two outcomes remain as they are.

Existing callers are the part I must not disturb. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out, otherwise both the creation in SportManager and the SoccerScoreboard subclass could stop compiling. It delegates with null, an empty label map and no contexts. A futsal event with GOALS in period 256 then gives GOALS, total period 255 and the scoreboard_football_period_256 label when the feed has no text, which is what the present lines give too.

Some limits I accept. The creator is trusted to pass a non-null label map; an empty one is the way to say there is nothing to add, and the constructor's comment says so. If a total period is named that the feed does not contain, the outcome is whatever getPeriod gives for a missing period, just as with 254 today. I do not add a search through other periods, since silently showing a different period's number as the total could mislead. The header also mentions extra-time and penalty data; that parsing probably picks its own periods, so whether a given sport needs more there still has to be checked.

The surrounding comments need care, because several state the fixed rules as the whole truth. The header should mention what the creator can supply, the remark about GOALS winning over POINTS holds only when no other preference is given, and the sentence about 255 and 254 holds only when no total period is named. The helper that finds the context keeps its behaviour and merely takes a list in place of separate arguments.

Tests should pin down both sides. With the no-argument constructor, GOALS must win over POINTS, futsal and rugby must read 255, and any other sport 254. With the other one, a named context must win when present and give way to the usual order when absent, a given total period must hold even for a futsal event, and a null one must restore the choice by sport. For labels, an added number, a replaced number and an untouched number each deserve a case, along with feed text overriding all of them.

@@ -4,6 +4,8 @@
  * score is read from the first score context found among GOALS, GAMES, POINTS, SCORE and COUNTER.
  * The period it is read from depends on the sport. The period label comes from the feed's text or
  * from PERIODS_MAP by period number, and a null or blank result becomes "".
+ * Whoever creates the scoreboard can name score contexts to try before these, the period that
+ * holds the totals, and period labels that add to or replace the ones in PERIODS_MAP.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -16,15 +18,19 @@
 import com.dalmenia.betdroid_lib.search.Scoreboard;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FootballScoreboard extends PairGameScoreboard {
 
     /**
      * Maps period numbers 0 to 9, 255 and 256 to localized labels. Other numbers give no label
-     * from the map.
+     * from the map. Labels given at creation are laid over a copy of it, so this map stays the
+     * same for every scoreboard.
      */
     private static final Map<Integer, Integer> PERIODS_MAP;
     static {
@@ -44,6 +50,47 @@
         PERIODS_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Score contexts in the order they are looked for, after any that the creator names.
+     */
+    private static final List<String> DEFAULT_SCORE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("GOALS", "GAMES", "POINTS", "SCORE", "COUNTER"));
+
+    /**
+     * Period that holds the totals, or null to choose it by the sport of the event.
+     */
+    private final Integer mTotalPeriod;
+    private final Map<Integer, Integer> mPeriodLabels;
+    private final List<String> mScoreKeys;
+
+    /**
+     * Uses the default score contexts and period labels, and chooses the total period by sport.
+     */
+    public FootballScoreboard() {
+        this(null, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Adapts the scoreboard to a sport that reports its score or periods differently.
+     *
+     * @param totalPeriod  period that holds the totals for every event, or null to choose it by
+     *                     the sport of the event
+     * @param periodLabels string resource ids by period number, which add to or replace the
+     *                     default labels; empty to keep the defaults, must not be null
+     * @param scoreKeys    score contexts to look for, in this order, before the default ones
+     */
+    public FootballScoreboard(Integer totalPeriod, Map<Integer, Integer> periodLabels, String... scoreKeys) {
+        mTotalPeriod = totalPeriod;
+
+        Map<Integer, Integer> labels = new HashMap<>(PERIODS_MAP);
+        labels.putAll(periodLabels);
+        mPeriodLabels = Collections.unmodifiableMap(labels);
+
+        List<String> keys = new ArrayList<>(Arrays.asList(scoreKeys));
+        keys.addAll(DEFAULT_SCORE_KEYS);
+        mScoreKeys = Collections.unmodifiableList(keys);
+    }
+
     @Override
     public void parseScoreboard(Context context, Scoreboard scoreboard) {
 
@@ -52,13 +99,15 @@
         long sportOfEvent = scoreboard.getEvent().getSportId();
         mParticipants = scoreboard.getParticipants();
 
-        // Uses the first listed context present, so GOALS wins over POINTS when both exist. The
-        // result is null when none is present.
-        String scoreKey = findScoreKeyThatSearchUses(scoreboard, "GOALS", "GAMES", "POINTS", "SCORE", "COUNTER");
+        // Uses the first listed context present, so GOALS wins over POINTS when both exist, unless
+        // the creator named other contexts to try first. The result is null when none is present.
+        String scoreKey = findScoreKeyThatSearchUses(scoreboard, mScoreKeys);
         Period score;
-        // Futsal and both rugby codes take their totals from period 255; every other sport reads
-        // period 254.
-        if (sportOfEvent == Sports.Futsal.id ||
+        // A total period given at creation applies to every sport. Without one, futsal and both
+        // rugby codes take their totals from period 255 and every other sport reads period 254.
+        if (mTotalPeriod != null) {
+            score = scoreboard.getPeriod(scoreKey, mTotalPeriod);
+        } else if (sportOfEvent == Sports.Futsal.id ||
                 sportOfEvent == Sports.RugbyUnion.id || sportOfEvent == Sports.RugbyLeague.id) {
             score = scoreboard.getPeriod(scoreKey, 255);
         } else {
@@ -77,9 +126,9 @@
             mPeriod = scoreboard.getPeriodString();
         } else {
             Integer currentPeriod = scoreboard.getCurrentPeriod();
-            Integer stringID = PERIODS_MAP.get(currentPeriod);
+            Integer stringID = mPeriodLabels.get(currentPeriod);
             if (stringID != null) {
-             mPeriod = context.getString(PERIODS_MAP.get(currentPeriod));
+                mPeriod = context.getString(stringID);
             }
         }
 
@@ -111,7 +160,7 @@
     /**
      * Returns the first key that has a score context, or null if none matches.
      */
-    private String findScoreKeyThatSearchUses(Scoreboard scoreboard, String... keys) {
+    private String findScoreKeyThatSearchUses(Scoreboard scoreboard, List<String> keys) {
         for (String key : keys) {
             if (scoreboard.hasScoreContext(key)) {
                 return key;
